The database test only ever stores one contact and one message, so it cannot tell whether a query by mobile number really filters rows, or whether loading a message by its key returns the right row rather than the only one there. Add coverage with two contacts and two messages, so that a mix-up between rows fails the test.

Today the single test inserts exactly one Contact and one Message2. It then checks the raw columns and reads both back through a second DaoSession. Because each table holds one row, several kinds of breakage pass unnoticed. The where clause on ContactDao.Properties.mobNumber could match everything. load(message.getId()) could ignore the key and return the first row. The test would still get "Alice" and "hello" in both cases. The column pairings (NAME through getPhone, STATUS through getAvatarUri, BODY through getSender, TIMESTAMP through getSentAt) are pinned, but only for one row.

I want a second test that stores two rows of each kind with different values. It should assert that each lookup returns the matching row and nothing else. I could widen the existing test instead, but its comments describe one inserted contact and one message, and its raw-SQL section reads only the first row. A separate test keeps that column-mapping check as it is. The new test is then about keeping rows apart.

The long Contact constructor would be repeated for every contact. So I add a small private helper next to the @Before method. It takes the mobile number, name, status and group id, the values the assertions care about. It fills the other arguments with the same constants the existing test uses. I leave the existing test's inline constructor untouched so none of its checks change. Messages appear only twice, so I write their constructors out inline, in the same shape as the existing one.

With the current code the only query, for "4915112345678", finds one contact, and size 1 holds even if the filter is broken. In the new test, a query for "4915187654321" must return size 1 with getPhone "Bob", getAvatarUri "Busy" and getGroupId 7. A filter that matched every row would return two rows and fail. For messages, load(first.getId()) must give getSender "hello" and getSentAt new Date(3000). load(second.getId()) must give "bye" and new Date(4000), so a key lookup that returned the wrong row fails on sender or timestamp. A raw COUNT(*) on CONTACT must be 2. That confirms both inserts reached the table and the second did not replace the first. It also shows the database starts empty for this test, which the existing size check already assumes.

Edge cases stay narrow. Both rows are read through a fresh session so the values come from the stored rows, as the existing test's comment explains. The message keys are taken from the inserted objects after insert has filled them in. I add no imports, because Cursor, Date, List, assertEquals and assertTrue are already imported. No check in the existing test is loosened or dropped.

@@ -35,6 +35,11 @@
         // use the session built on it.
         db = new DevOpenHelper(RuntimeEnvironment.getApplication(), "mydb", null).getWritableDatabase();
         session = new DaoMaster(db).newSession();
+    }
+
+    private Contact newContact(String mobNumber, String name, String status, Long groupId) {
+        return new Contact(null, mobNumber, name, true, true, false, true,
+                status, new Date(1000), 2, new Date(2000), "hello", null, groupId, false);
     }
 
     @Test
@@ -84,4 +89,36 @@
         assertEquals("hello", loaded.getSender());
         assertEquals(new Date(3000), loaded.getSentAt());
     }
+
+    @Test
+    public void severalContactsAndMessagesStayApart() {
+        session.getContactDao().insert(newContact("4915112345678", "Alice", "Available", 5L));
+        session.getContactDao().insert(newContact("4915187654321", "Bob", "Busy", 7L));
+        Message2 first = new Message2(null, "4915112345678", true, "hello", new Date(3000), 1,
+                false, "77", false, new Date(3100), null, null);
+        Message2 second = new Message2(null, "4915187654321", false, "bye", new Date(4000), 1,
+                false, "78", false, new Date(4100), null, null);
+        session.getMessageDao().insert(first);
+        session.getMessageDao().insert(second);
+
+        Cursor row = db.rawQuery("SELECT COUNT(*) FROM CONTACT", null);
+        assertTrue(row.moveToFirst());
+        assertEquals(2, row.getInt(0));
+        row.close();
+
+        // With two rows stored, the number filter and the key lookup must pick the right one.
+        DaoSession other = new DaoMaster(db).newSession();
+        List<Contact> found = other.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.mobNumber.eq("4915187654321")).list();
+        assertEquals(1, found.size());
+        assertEquals("Bob", found.get(0).getPhone());
+        assertEquals("Busy", found.get(0).getAvatarUri());
+        assertEquals(Long.valueOf(7), found.get(0).getGroupId());
+        Message2 loadedFirst = other.getMessageDao().load(first.getId());
+        Message2 loadedSecond = other.getMessageDao().load(second.getId());
+        assertEquals("hello", loadedFirst.getSender());
+        assertEquals(new Date(3000), loadedFirst.getSentAt());
+        assertEquals("bye", loadedSecond.getSender());
+        assertEquals(new Date(4000), loadedSecond.getSentAt());
+    }
 }
